The column positions in this DAO are spelled out as bare numbers twice: once when an entity is bound into a statement and again when it is read from a cursor. Neither is tied to the Properties ordinals, which already define the order. A column added or reordered in one place can silently shift values into the wrong fields. Binding and reading should both take their positions from the Properties definitions, with identical behaviour today.

Today bindValues calls stmt.bindLong and stmt.bindString with the literals 1 through 9. readEntity reads with offset, offset + 1 up to offset + 8. The same order is also declared in Properties, where Id is ordinal 0 and Spare1 is ordinal 8. The class comment states the rule: a statement binds at ordinal plus one, and a cursor reads at offset plus ordinal. Nothing in the code enforces that rule. It holds only because three hand-kept number sequences happen to agree. Someone adding a column between ANCHOR_UID and LIVE_MODEL has to renumber every later literal in both methods. Missing one still compiles and quietly writes or reads the wrong column. A mismatched NOT NULL integer would even pass SQLite's checks.

I want Properties to be the single source of order. Each bind index becomes Properties.X.ordinal + 1, and each cursor index becomes offset + Properties.X.ordinal. Property is already imported, and its ordinal field is public and final, so no new dependency is needed. I considered a small helper that maps a Property to its bind index. For nine calls, though, writing the "+ 1" inline keeps the rule from the class comment visible at each call site. A helper would also hide the difference between the two numbering schemes, which is exactly what this code has to get right. In readEntity the two nullable text columns use their index twice, once for isNull and once for getString. I compute that index into a local so the lookup is not repeated and the lines stay readable.

Behaviour stays identical because every ordinal equals the literal it replaces. With offset 0, REPORT_STATUS reads at 0 + Properties.ReportStatus.ordinal, which is 6, the same as offset + 6 today. It binds at 6 + 1, which is 7, the same as today. For a joined query where this entity starts at offset 9, POINT_DATA reads at 9 + 7, which is 16, both before and after. Null handling does not change. The id is bound only when non-null, so SQLite still assigns AUTOINCREMENT keys. The text columns are still skipped when null and checked with isNull on read. clearBindings still runs first.

Nothing outside these two methods needs to change. The createTable column order, readKey and the Properties declarations stay as they are. The Kotlin caller filters on Properties.ReportStatus, and I leave that property untouched. The existing comments about ordinal plus one and offset plus ordinal become literally true of the code, so they need no mending.

A test should round-trip one entity with every field set and one with pointData and spare1 null. Each field should come back equal, including that the nulls stay null after a previous insert had non-null strings. A second case should call readEntity with a non-zero offset on a cursor padded with leading columns. It should confirm that each field is taken from offset plus its ordinal.

@@ -75,22 +75,22 @@
         Long id = entity.getId();
         if (id != null) {
             // A null id leaves _id as NULL, so SQLite assigns the next AUTOINCREMENT key.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getRoomId());
-        stmt.bindLong(3, entity.getUserRoomHisId());
-        stmt.bindLong(4, entity.getAnchorUid());
+        stmt.bindLong(Properties.RoomId.ordinal + 1, entity.getRoomId());
+        stmt.bindLong(Properties.UserRoomHisId.ordinal + 1, entity.getUserRoomHisId());
+        stmt.bindLong(Properties.AnchorUid.ordinal + 1, entity.getAnchorUid());
         // The three int fields are widened to long for binding and read back with getInt.
-        stmt.bindLong(5, entity.getLiveModel());
-        stmt.bindLong(6, entity.getDataType());
-        stmt.bindLong(7, entity.getReportStatus());
+        stmt.bindLong(Properties.LiveModel.ordinal + 1, entity.getLiveModel());
+        stmt.bindLong(Properties.DataType.ordinal + 1, entity.getDataType());
+        stmt.bindLong(Properties.ReportStatus.ordinal + 1, entity.getReportStatus());
         String pointData = entity.getPointData();
         if (pointData != null) {
-            stmt.bindString(8, pointData);
+            stmt.bindString(Properties.PointData.ordinal + 1, pointData);
         }
         String spare1 = entity.getSpare1();
         if (spare1 != null) {
-            stmt.bindString(9, spare1);
+            stmt.bindString(Properties.Spare1.ordinal + 1, spare1);
         }
     }
 
@@ -116,17 +116,20 @@
     public void readEntity(Cursor cursor, LiveMonitorReportModel entity, int offset) {
         // offset is where this entity's columns start in the cursor, and each field reads offset
         // plus its ordinal; with offset 0, for example, REPORT_STATUS is column 6.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setRoomId(cursor.getLong(offset + 1));
-        entity.setUserRoomHisId(cursor.getLong(offset + 2));
-        entity.setAnchorUid(cursor.getLong(offset + 3));
-        entity.setLiveModel(cursor.getInt(offset + 4));
-        entity.setDataType(cursor.getInt(offset + 5));
-        entity.setReportStatus(cursor.getInt(offset + 6));
+        int idIndex = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setRoomId(cursor.getLong(offset + Properties.RoomId.ordinal));
+        entity.setUserRoomHisId(cursor.getLong(offset + Properties.UserRoomHisId.ordinal));
+        entity.setAnchorUid(cursor.getLong(offset + Properties.AnchorUid.ordinal));
+        entity.setLiveModel(cursor.getInt(offset + Properties.LiveModel.ordinal));
+        entity.setDataType(cursor.getInt(offset + Properties.DataType.ordinal));
+        entity.setReportStatus(cursor.getInt(offset + Properties.ReportStatus.ordinal));
         // Checks for NULL because the text columns hold none when the field was null in
         // bindValues.
-        entity.setPointData(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSpare1(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        int pointDataIndex = offset + Properties.PointData.ordinal;
+        entity.setPointData(cursor.isNull(pointDataIndex) ? null : cursor.getString(pointDataIndex));
+        int spare1Index = offset + Properties.Spare1.ordinal;
+        entity.setSpare1(cursor.isNull(spare1Index) ? null : cursor.getString(spare1Index));
     }
 
     @Override
